The camera bring-up in the preview view is written out more than once. The constructor opens the camera, reads its sizes, sets the display orientation and applies the metering mode. The reopen path in surfaceCreated repeats most of this, but it skips refreshing the preview and picture size lists. The "set preview display, then start preview" pair is also copied between surfaceCreated and surfaceChanged. The constructor and the reopen path should set up a camera the same way, from one place, so the two cannot drift apart. Behaviour for callers must stay as it is today.

The constructor opens the camera with getCameraInstance and stores it in the field. If the camera is not null, it registers the surface callback. It then reads Camera.Parameters once, copies the supported preview and picture sizes into previewSizes and pictureSizes, calls updateDisplayOrientation, and finally calls setCameraMode. setCameraMode then calls camera.getParameters() a second time, changes that copy and writes it back with setParameters.

surfaceCreated has its own copy of the same sequence for when surfaceDestroyed has released the camera. It assigns camera = getCameraInstance(), returns if that is null, calls updateDisplayOrientation with a fresh camera.getParameters(), and calls setCameraMode. It does not touch previewSizes or pictureSizes. So the two paths that set up a camera already differ. Only the constructor refreshes the size lists, and setCameraMode on the reopen path picks the smallest picture size from a list that came from the earlier camera instance. On a device with one back camera that list is probably identical, so this is not yet a visible bug. It is the drift that comes from keeping two copies, though, and the next change to either copy can widen it.

The second repetition is smaller. surfaceCreated calls camera.setPreviewDisplay(holder) followed by camera.startPreview(), and surfaceChanged calls the same pair with this.holder. The two callers handle failure differently: surfaceCreated catches only IOException, releases the camera and clears the field, while surfaceChanged catches any Exception and logs it. So only the pair itself can be shared, not the handling around it.

For the setup I want one private method that opens the camera into the field, reads the parameters once, fills both size lists, applies the display orientation and the camera mode, and reports whether a camera was obtained. The constructor uses its result in place of the null check, and surfaceCreated reopens with a single condition: if the camera is null and opening fails, return. A boolean result fits both call sites. The constructor only needs to know whether to register the callback, and surfaceCreated only needs to know whether to go on.

The order inside that method matters because of how updateDisplayOrientation works. It ignores its parameters argument and reads the camera through getCamera(), so it only sets the display orientation once the field holds the new camera. Both current copies assign the field before calling it, and the new method has to do the same. It assigns camera first, and only then reads parameters and calls updateDisplayOrientation. I will state that in a comment so nobody later "tidies" it into a local variable.

setCameraMode currently fetches its own parameters. Since the new method has already read them, I can pass that same object in and drop the second getParameters call. The parameters object is a plain copy that updateDisplayOrientation does not modify; it only takes the context and reads the display rotation. So setCameraMode still starts from the camera's current settings, makes its changes and writes them back. The signature becomes setCameraMode(camera, parameters). It is private, so no other file depends on it. Everything inside it stays as it is: the focus mode check, the centre metering area of -100..100 with weight 1000, the raw "jpeg-quality" value of 70, the smallest-width picture size taken from pictureSizes, exposure compensation 0 and flash off.

One alternative the code suggests is to leave the constructor alone and have surfaceCreated call the constructor's steps by hand, in the same order. That is what exists now, and it is exactly how the size lists came to be missed. Another is to move all setup into surfaceCreated and let the constructor only register the callback. That would change when the camera is opened, and the class comment promises that the constructor opens it and that no callback is registered if it can't. That promise is observable to callers who check getCamera() right after construction, so I keep it.

The constructor order changes a little. Today it registers the callback before reading parameters; afterwards it configures the camera first and registers the callback only if opening succeeded. Registering a callback does not call back synchronously, and if setParameters throws, the constructor throws in either order. The condition for registering is unchanged: a non-null camera. The constructor also switches from its context argument to getContext() for the orientation call. Since super(context) stored that context, it is the same object.

For the preview pair I add a small private helper that takes the target holder, calls setPreviewDisplay on it and starts the preview, declaring IOException. surfaceCreated calls it with its argument inside the existing try that catches IOException, followed by the existing autoFocus call. surfaceChanged calls it with this.holder inside its existing catch-all try. The helper dereferences the field just as the current lines do. In surfaceChanged the camera can be null after a failed reopen, and then the helper throws a NullPointerException. The existing catch (Exception e) catches it and logs "Error starting camera preview: " exactly as today. I deliberately add no null guard there, because that would change what gets logged. I also drop the stray blank line inside that try block.

The surfaceCreated failure path keeps its own camera.release(); camera = null; rather than calling release(). Using release() would add a stopPreview call and swallow exceptions from camera.release(), which is a behaviour change this refactor does not ask for.

Here are two examples. In the constructor on a device whose display reports Surface.ROTATION_0, the present code reads parameters twice, sets display orientation 90, and applies the smallest picture size. The new code reads parameters once and still sets 90, with the same metering area and picture size. On the reopen path after surfaceDestroyed, the present code leaves previewSizes and pictureSizes holding the lists from the first camera instance. The new code refreshes them from the reopened camera before setCameraMode picks a size, and orientation and mode come out the same.

Known callers construct the view from the application context, call surfaceCreated and surfaceDestroyed, and check that the shadow camera reports display orientation 90. The orientation still comes from updateDisplayOrientation reading the assigned field, and with rotation 0 it still yields 90. getCamera, release, updateDisplayOrientation, isPortraitOrientation and the protected size fields all keep their names and signatures.

A test should cover three things. Constructing the view should leave a non-null camera with both size lists filled. After surfaceDestroyed, a second surfaceCreated should reopen the camera with orientation, focus mode, flash off and the smallest picture size applied again, and with previewSizes and pictureSizes refreshed. Finally, surfaceChanged with a live camera should leave it previewing on the kept holder.

The class comment and the comment in surfaceCreated about reopening "as the constructor did" both stay true. The constructor comment needs a small rewording because the setup now happens in the shared method.

@@ -38,21 +38,15 @@
 
     public CameraPreview(@NonNull Context context) {
         super(context);
-        // The camera is opened here, and again in surfaceCreated once it has been released.
-        camera = getCameraInstance();
-        if(camera != null) {
+        // The camera is opened and set up here, and again in surfaceCreated once it has been
+        // released.
+        if(openCamera()) {
             // Install a SurfaceHolder.Callback so we get notified when the
             // underlying surface is created and destroyed.
             holder = getHolder();
             holder.addCallback(this);
             // deprecated setting
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-
-            Camera.Parameters parameters = camera.getParameters();
-            previewSizes = parameters.getSupportedPreviewSizes();
-            pictureSizes = parameters.getSupportedPictureSizes();
-            updateDisplayOrientation(context, parameters, isPortraitOrientation());
-            setCameraMode(camera);
         }
     }
 
@@ -69,9 +63,26 @@
         return camera;
     }
 
+    /**
+     * Opens the camera into the field and sets it up: size lists, display orientation and camera
+     * mode. Returns false, leaving the field null, if the camera can't be opened.
+     */
+    private boolean openCamera() {
+        // The field is assigned first, as updateDisplayOrientation reads it through getCamera().
+        camera = getCameraInstance();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        previewSizes = parameters.getSupportedPreviewSizes();
+        pictureSizes = parameters.getSupportedPictureSizes();
+        updateDisplayOrientation(getContext(), parameters, isPortraitOrientation());
+        setCameraMode(camera, parameters);
+        return true;
+    }
+
     @SuppressLint("NewApi")
-    private void setCameraMode(@NonNull Camera camera) {
-        Camera.Parameters parameters = camera.getParameters();
+    private void setCameraMode(@NonNull Camera camera, @NonNull Camera.Parameters parameters) {
         if (parameters.getSupportedFocusModes().contains(
                 Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -163,6 +174,14 @@
         return camera;
     }
 
+    /**
+     * Tells the camera where to draw the preview and starts it.
+     */
+    private void startPreviewOn(SurfaceHolder target) throws IOException {
+        camera.setPreviewDisplay(target);
+        camera.startPreview();
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Uses the holder kept from the constructor, not the argument.
         if (this.holder.getSurface() == null){
@@ -181,9 +200,7 @@
 
         // restart the preview on the surface
         try {
-            camera.setPreviewDisplay(this.holder);
-            camera.startPreview();
-
+            startPreviewOn(this.holder);
         } catch (Exception e){
             Log.d(tag, "Error starting camera preview: ", e);
         }
@@ -192,16 +209,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A surface created again after surfaceDestroyed released the camera opens and sets it up
         // again, as the constructor did. If it can't be opened, nothing is shown.
-        if (camera == null) {
-            camera = getCameraInstance();
-            if (camera == null) return;
-            updateDisplayOrientation(getContext(), camera.getParameters(), isPortraitOrientation());
-            setCameraMode(camera);
+        if (camera == null && !openCamera()) {
+            return;
         }
         // The Surface has been created, now tell the camera where to draw the preview.
         try {
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            startPreviewOn(holder);
             // One autofocus pass when the surface appears. The callback ignores the result.
             camera.autoFocus(autoFocusCallback);
         } catch (IOException e) {
